The AX_LOGO_4 settings menu keeps the language it was first opened in. The item names (dial, logo, accent, the six shapes and the save item) are looked up once, when the settings are first created, and stay that way for the rest of the process. If the user switches the watch to another language, the menu still shows the old names until the process restarts. The names should follow the language of the context passed to `getInstance`. Callers must still get the same settings object, with the item order and the chosen colors unaffected.

The cause lies in how the singleton and the item construction fit together. Each color item pairs a localized name with a styleable key and model data, and all of this is assembled in `init`. A localized name is a plain string by the time it reaches an item, so it carries the language of whichever context was used at that moment. `init` runs only when the constructor runs, and the constructor runs only while `instance` is null. After that, nothing looks at the context again.

That matters because this object outlives a language change. Android recreates activities when the locale changes, but a static field survives as long as the process does, and the process of a watch face probably lives for a long time. The face itself calls `getInstance(context).processConfig()`, so the first context may well belong to the face rather than to the settings screen. The menu language is then fixed before the user has opened the menu at all.

Take a first call with a context in en-US, followed later by one in de-DE. Today the first call builds the items with English names. The second call finds a non-null `instance`, skips the whole block and returns the English items. With the new logic, the first call also stores en-US in `nameLocale`. The second call goes to `refreshItemNames`, sees that de-DE differs from en-US, builds the items again from the new context and stores de-DE. A third call in de-DE finds equal locales and returns immediately.

The most obvious remedy is to discard the singleton and construct a new one when the locale differs. I don't want that. The constructor also creates a fresh `AXLogo4StyleOptions`, and the current choices probably live there after `processConfig` has run. A new object would start without them until somebody processed the configuration again, and the face could be left holding a different settings object from the menu. Keeping the object and replacing only its items avoids both problems.

Dropping the names from the items and resolving them at display time would be cleaner in principle, but it would change what an item is for every face. The builder used here takes a finished name, so rebuilding the items through that same builder keeps the fix inside this class. The item-building code can stay as it is. It only has to move from `init` into a function, `addSettingItems`, that takes the context, so that construction and refresh share one definition of the menu and its order.

Rebuilding must not add a second set of items after the first. `settingData` is inherited, and I would rather not assume that this class is the only one that ever puts something in it. I therefore record its size before the first item is added and, on a refresh, clear only the range from that index to the end. If the list starts empty, the index is 0 and the whole list is replaced. If the base class has already placed something there, those entries survive. The list object itself is the same one throughout, so anything holding a reference to it sees the new names.

The model data needs the same care. The present code reads `AXLogo4WatchFace.instance` once and uses that one face for every item. If a refresh read it again, a language switch could also rebind the items to another face, which is a separate behavior that nobody is asking for. I make `watchFace` a property, so the rebuilt items take their model data from the same face as before and only the names can differ.

For the comparison I use the primary locale of the context's configuration. The `locale` field is deprecated in favor of the locale list, but it works on every API level, and I don't want to rely on a minimum level that I would first have to check. A small helper, `localeOf`, keeps the deprecation suppression in one place. `Locale` is immutable, so storing it is safe even if the configuration object it came from is updated later.

A null context stays legal once the settings exist. There is no language to compare with in that case, so `getInstance(null)` returns the existing object with its current names. Before the first creation it still throws the same `IllegalStateException`. I set `nameLocale` only after the items have been rebuilt, so if a lookup fails halfway, the next call with a context tries again instead of treating the list as up to date.

A test should call `getInstance` with contexts in two languages. It should check that both calls return the same object, that the item count and order match, and that the names are those of the second language. It should also repeat the call in the same language and pass null afterwards, expecting the items to be left alone both times.

@@ -5,6 +5,10 @@
  * a localized name, a styleable key and model data read from the watch face. As a result,
  * AXLogo4WatchFace.instance must be usable before the first getInstance call builds these
  * settings.
+ *
+ * The names are plain strings in the language of the context they were looked up with. The
+ * settings object outlives a language change, so getInstance compares the locale of the context
+ * it is given with the one used last, and rebuilds the items in place when the two differ.
  */
 package com.solrerio.wearables.ax.faces.logo4
 
@@ -15,12 +19,40 @@
 import com.solrerio.wearables.ax.R
 import com.solrerio.wearables.ax.base.AXConfigSettings
 import com.solrerio.wearables.ax.util.SettingItemBuilder
+import java.util.Locale
 
 class AXLogo4ConfigSettings private constructor(context: Context) : AXConfigSettings<AXLogo4StyleOptions>(AXLogo4ConfigSettings.CONFIG_ID, context, AXLogo4StyleOptions()) {
+    // The face is read once, and every item takes its model data from this same instance, also
+    // when the items are rebuilt for another language.
+    private val watchFace = AXLogo4WatchFace.instance
+
+    // Everything in settingData from this index on was added by this class.
+    private val firstItemIndex = settingData.size
+
+    // The locale in which the names of the current items were looked up.
+    private var nameLocale = localeOf(context)
+
     init {
-        // The face is read once, and every item below takes its model data from this same
-        // instance.
-        val watchFace = AXLogo4WatchFace.instance
+        addSettingItems(context)
+    }
+
+    /**
+     * Rebuilds the items when context uses another locale than the current names. The list, the
+     * style options and the model data stay the same objects; only the items are replaced.
+     */
+    private fun refreshItemNames(context: Context) {
+        val locale = localeOf(context)
+        if (locale == nameLocale) {
+            return
+        }
+
+        settingData.subList(firstItemIndex, settingData.size).clear()
+        addSettingItems(context)
+        // Set last, so that a failed rebuild is tried again on the next call.
+        nameLocale = locale
+    }
+
+    private fun addSettingItems(context: Context) {
         // Items go into settingData in the order written here: dial, logo, accent, shapes 1 to 6,
         // then save.
         SettingItemBuilder()
@@ -116,9 +148,16 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: AXLogo4ConfigSettings? = null
 
+        // Configuration.locale is deprecated, but it is available on every API level.
+        @Suppress("DEPRECATION")
+        private fun localeOf(context: Context): Locale = context.resources.configuration.locale
+
         /**
          * The singleton is created lazily, and context is only required on the first call. That
          * first call also runs init, which builds every setting item from the watch face.
+         *
+         * Later calls return the same object. If they pass a context in another language, the
+         * item names are looked up again first; with a null context they stay as they are.
          */
         fun getInstance(context: Context?): AXLogo4ConfigSettings {
             if (instance == null) {
@@ -126,6 +165,8 @@
                     throw IllegalStateException("CANNOT INITIALIZE AX_LOGO_4 CONFIG SETTINGS WITH NULL CONTEXT")
                 }
                 instance = AXLogo4ConfigSettings(context)
+            } else if (context != null) {
+                instance?.refreshItemNames(context)
             }
 
             return instance ?: throw TypeCastException("null cannot be cast to non-null type com.solrerio.wearables.ax.faces.logo4.AXLogo4ConfigSettings")
